The About screen tests only check the update button once per server state: one check with the server up, then one with it stopped. Nothing shows that the screen recovers after a failed check, that a newer version is still offered once the server is back, or that every check made while the server is away reports failure, not just the first. The toast waits can also pass on a leftover toast with the same text. I want tests that cover failure followed by recovery, and waits that only accept a toast shown in response to the click that was just made.

The class has two tests. The first shares to one platform and follows an offered newer version through to an install intent. The second raises the installed versionCode to 2, checks for updates and waits for "当前版本为最新". It then stops the server, checks again and waits for "检查更新失败". Every wait for a toast goes through waitUntil with toastSays. toastSays looks only at ShadowToast.getLatestToast() and compares the text of its toast_text view.

The weak spot is that toastSays cannot tell which toast it is looking at. If the toast a test expects has the same text as the last one shown, the wait is satisfied before the click is answered at all. Take two update checks in a row with the server stopped. The first shows "检查更新失败". For the second, getLatestToast() already returns that toast, so waitUntil returns at once. That holds even if the second check never reports anything or the screen has stopped reacting. The two existing checks use different texts, so the problem is latent today. It would fool any test that expects the same text twice. Those are exactly the tests I want to add.

I want a helper that clears the toasts shown so far, performs the click and then waits for the expected text. ShadowToast.reset() is Robolectric's resetter for the shown-toast list. After it, getLatestToast() should probably return null until something new is shown, and toastSays already treats null as "not yet" because its null check comes first. In the double-failure example, the second wait then stays false until the second check shows its own "检查更新失败". Today it is true immediately.

The helper takes a View rather than the activity and an id. The share button lives in the popup's content view, not in the activity, so a View parameter serves both the share click and the update clicks. That needs the android.view.View import. It declares throws Exception because waitUntil comes from another test class, and the callers already declare it, so that costs nothing. The lambda captures only the text parameter, which is effectively final.

I prefer this to a toastSays that counts toasts or remembers the previous one. A counter would have to be threaded through every call. Clearing before the click keeps toastSays as it is, so its comment stays true. It also makes the ordering explicit: a toast can only match if it appeared after the click.

The existing tests move onto the helper without losing any check. The share click in the first test still waits for "分享成功" and still asserts the popup is closed afterwards. The second test still expects "当前版本为最新" and then "检查更新失败" in the same order, with the same comments. Only the stale-toast loophole closes.

The first new test covers failure and recovery. It starts the server, sets up the activity and raises versionCode to 2 the same way the existing test does. It then stops the server and checks twice, expecting "检查更新失败" each time. The second failure is only meaningful because of the reset. It then starts the server again and expects "当前版本为最新". It stops the server once more and expects failure again. This pins down that a failed check leaves nothing stuck in the activity. An unreset busy flag or a cached failed result would show up as a missing toast and a waitUntil that never succeeds.

I start the server before setupActivity even in the tests that exercise failure. The existing tests always do this, and AboutActivity may well contact the server while it starts, so setting it up without a server could fail for reasons unrelated to the update check. Starting the server again after a stop within one test should work, since every test already starts it after the previous test's @After stopped it. Calling stop twice, once in the test and once in stopServer, already happens in the existing second test.

The second new test leaves versionCode untouched. With that value the first test is offered V1.1. It fails one check with the server down, restarts the server and checks again, then waits for the dialog's versionName and asserts "V1.1". The failed attempt has shown no dialog before this, so getLatestDialog() may be null when the wait starts. The existing wait dereferences it directly, but here I guard the null explicitly rather than rely on how waitUntil treats an exception. This test shows that a failure does not mark the app as up to date or suppress the dialog afterwards.

Concretely, the present second test goes through two toasts: "当前版本为最新" with the server up, then "检查更新失败" after stop. With the new lines it sees the same two, in the same order, but each is cleared before its click. The recovery test expects "检查更新失败", "检查更新失败", "当前版本为最新", "检查更新失败". Under the old waiting style its second wait would have passed vacuously.

I leave the download path untouched. It already asserts the install type and the file bytes, and a failed-download case would need a toast text I cannot ground. The header comment at the top of the class describes each test, so it has to mention the two new ones and the clearing of earlier toasts before each click. Otherwise it would be incomplete.

@@ -3,7 +3,11 @@
  * shares to one platform. It then follows an offered newer version through the dialog to an
  * install intent and compares the downloaded file byte for byte with the server's copy. The second
  * test first raises the installed version code so the check reports the app as current. It then
- * stops the server so the same check reports failure. The server is stopped after every test.
+ * stops the server so the same check reports failure. The third test fails the check twice with
+ * no server, then restarts it and expects a real answer again. The fourth test fails one check and
+ * then expects the newer version to be offered once the server is back. Earlier toasts are cleared
+ * before each click, so a wait only succeeds on a toast the click itself produced. The server is
+ * stopped after every test.
  */
 package com.zalmevex.chengduuniversity.modules.tab;
 
@@ -16,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -51,6 +56,17 @@
                 && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString());
     }
 
+    /**
+     * Clears every toast shown so far, clicks the given view and waits until a toast with exactly
+     * the given text appears. Clearing first keeps an earlier toast with the same text from
+     * satisfying the wait before the click has been answered.
+     */
+    private static void clickAndExpectToast(View view, String text) throws Exception {
+        ShadowToast.reset();
+        view.performClick();
+        waitUntil(() -> toastSays(text));
+    }
+
     @Test
     public void sharesToAPlatformAndDownloadsANewerVersion() throws Exception {
         CampusServer.start();
@@ -60,8 +76,7 @@
         // The share panel is a PopupWindow, so it is found through the application shadow rather
         // than the activity's view tree.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.wechat).performClick();
-        waitUntil(() -> toastSays("分享成功"));
+        clickAndExpectToast(popup.getContentView().findViewById(R.id.wechat), "分享成功");
         assertFalse(popup.isShowing());
 
         activity.findViewById(R.id.about_update).performClick();
@@ -89,12 +104,41 @@
         // Raising the installed version code to 2 leaves the server with nothing newer to offer,
         // so the check answers with the "latest version" toast.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        activity.findViewById(R.id.about_update).performClick();
-        waitUntil(() -> toastSays("当前版本为最新"));
+        clickAndExpectToast(activity.findViewById(R.id.about_update), "当前版本为最新");
         // With the server stopped the second check cannot get a reply, which produces the failure
         // toast.
         CampusServer.stop();
+        clickAndExpectToast(activity.findViewById(R.id.about_update), "检查更新失败");
+    }
+
+    @Test
+    public void reportsEveryFailedCheckAndRecoversOnceTheServerIsBack() throws Exception {
+        CampusServer.start();
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
+        CampusServer.stop();
+        // Each check made while the server is away reports failure, not only the first one.
+        clickAndExpectToast(activity.findViewById(R.id.about_update), "检查更新失败");
+        clickAndExpectToast(activity.findViewById(R.id.about_update), "检查更新失败");
+        // A failed check must not leave the screen stuck: with the server back the same button
+        // gets a real answer again.
+        CampusServer.start();
+        clickAndExpectToast(activity.findViewById(R.id.about_update), "当前版本为最新");
+        CampusServer.stop();
+        clickAndExpectToast(activity.findViewById(R.id.about_update), "检查更新失败");
+    }
+
+    @Test
+    public void offersTheNewerVersionAfterAFailedCheck() throws Exception {
+        CampusServer.start();
+        AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
+        CampusServer.stop();
+        clickAndExpectToast(activity.findViewById(R.id.about_update), "检查更新失败");
+        CampusServer.start();
         activity.findViewById(R.id.about_update).performClick();
-        waitUntil(() -> toastSays("检查更新失败"));
+        // No dialog has been shown before this check, so the latest dialog may still be null.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.versionName) != null);
+        assertEquals("V1.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.versionName)).getText().toString());
     }
 }
